The binding template list of a service can only be appended to, read by position, or have one template removed by equality. To reorder, replace or drop the template at a given position, or to merge another list into it, a caller has to take the raw Vector, change it by hand and set it back. Marshalling follows list order, so the position of each template matters. The list should support inserting, replacing and removing by position, looking templates up, merging another list, checking for content and clearing. Existing methods must keep working exactly as they do now.

This class is the editable form of a service's binding templates. Unmarshalling fills a Vector with one BindingTemplate per bound entry, in the order of the bound list. getMarshallingObject walks that Vector from index zero up and marshals each template into the bound list, so the order of the Vector is the order of the marshalled output. The public surface for changing the list has three operations. addBindingTemplate appends at the end and lazily recreates the vector if setBindingTemplateVector left it null. getBindingTemplate reads by index. removeBindingTemplate(BindingTemplate) drops the first element equal to the argument and reports whether anything matched.

That is thin for a class whose whole job is holding an ordered list. A caller who wants to put a template at the front, swap one template for an updated copy in the same slot, or drop the second template without an equals-friendly reference has only one option. It has to reach for getBindingTemplateVector, work on the raw Vector with untyped calls, and rely on the fact that the getter hands out the live field. The same applies to merging two lists or emptying one. The class already knows how to handle all of these cases, and it should offer them directly with BindingTemplate-typed signatures.

I want a coherent set of positional and list-level operations beside the existing ones, not a redesign. New positional operations: insertBindingTemplate(int, BindingTemplate), setBindingTemplate(int, BindingTemplate) returning the replaced template, and removeBindingTemplate(int) returning the removed template. New lookups: indexOfBindingTemplate and containsBindingTemplate, which match with equals just as the existing remove does. New list-level operations: addBindingTemplates(BindingTemplates) appends another list in order, hasBindingTemplates reports whether anything is held, and clearBindingTemplates empties the list.

The code already suggests an alternative: tell callers to use getBindingTemplateVector and edit the Vector themselves. I don't want to make that the official route. It ties callers to the Vector type, loses the element type at every call, and casts nothing, so a stray non-template object shows up only as a ClassCastException in getBindingTemplate or during marshalling. Another option is to replace the Vector with a typed List throughout. That would break getBindingTemplateVector and setBindingTemplateVector, which other code may rely on, so the field and both accessors stay as they are.

The null vector needs a consistent rule, because setBindingTemplateVector(null) is allowed and the file already handles it unevenly. addBindingTemplate recreates the vector. size, getBindingTemplate and removeBindingTemplate do not. I move the recreation into a small private helper, ensureBindingTemplateVector, which returns the field and creates an empty Vector first when the field is null. addBindingTemplate now calls it and behaves exactly as before. The new mutators that can sensibly start from nothing also go through the helper: insert, merge and clear. Operations that need an existing element follow getBindingTemplate and throw on a null vector, because there is no element to find in an empty list either. That covers set by index, remove by index, indexOf and contains. The comment on size currently says size shares that requirement with getBindingTemplate and removeBindingTemplate. I widen it so it stays true for the new positional operations and lookups.

hasBindingTemplates is the exception among the queries. It answers false for a null vector instead of throwing. It is meant as a cheap check before marshalling or iterating, and a check that throws in the one case it is most useful for would defeat its purpose. I name it hasBindingTemplates rather than isEmpty because the superclass is not something I want to collide with by accident.

Here is an example with the present code. Suppose a service holds templates A and B, and the caller wants C between them. There is no method for that. The caller has to write getBindingTemplateVector().add(1, C), which works only because the getter exposes the live field. With the new code, insertBindingTemplate(1, C) leaves the list as A, C, B, and getMarshallingObject marshals them in that order. A following removeBindingTemplate(0) returns A and leaves C, B. setBindingTemplate(1, D) then returns B and leaves C, D.

The index rules come straight from Vector. Insertion accepts zero through size inclusive, and an index equal to size appends. Replacement and positional removal accept zero through size minus one, the same as getBindingTemplate. I leave out-of-range indexes to Vector's own exceptions rather than adding checks. The existing getBindingTemplate comment already documents that behaviour, and wrapping it would only change the exception callers see. For insertion on a vector that was null, the helper creates an empty one first, so only index zero is valid then.

The new removeBindingTemplate(int) overloads the existing removeBindingTemplate(BindingTemplate). Java picks the overload by static type, so current calls that pass a template still resolve to the equals-based version and still return a boolean. I adjust that method's comment so a reader can tell the two apart. Inside the new method, bindingTemplateVector.remove(index) with a primitive int selects Vector.remove(int), which is the positional removal I want.

addBindingTemplates reads the other list through its public getter, which may return null. A null there counts as an empty list: nothing is appended, and the receiver's vector is not recreated needlessly. When there is something to append, the receiver's vector is ensured and Vector.addAll is used. addAll copies its argument into an array before inserting, so merging a list into itself doubles it instead of looping. The templates are shared between the two lists, not copied, which matches how setBindingTemplateVector already shares the whole Vector.

clearBindingTemplates empties the vector in place rather than swapping in a new one. That keeps size and getBindingTemplateVector working afterwards. It also means a Vector a caller previously passed to setBindingTemplateVector is emptied too. I state that in its comment, because it follows directly from the class header's note that the vector is held without copying. A caller who wants to keep its own Vector can still set a fresh one instead.

No existing behaviour changes. The constructors, construct, getMarshallingObject, getMarshallingJAXBElement, the existing getters and setters, and size keep their bodies, apart from addBindingTemplate delegating its null check to the helper. Code that builds an empty BindingTemplates and adds to it, or counts and reads templates by index, compiles and behaves as today. The class header comment gains a sentence saying the list can be edited by position in place, so it still describes the class correctly.

A test should pin down ordering through marshalling. Insert at zero, in the middle, and at size, then check the order of getMarshallingObject().getBindingTemplate(). It should check that setBindingTemplate and removeBindingTemplate(int) return the displaced template, and that removeBindingTemplate with a template argument still returns a boolean. It should check that indexOfBindingTemplate returns -1 for an absent template. Finally, it should cover a vector set to null: hasBindingTemplates returns false, insertBindingTemplate(0, t) works, clearBindingTemplates leaves size at zero, and addBindingTemplates with a null-vector argument changes nothing.

@@ -3,7 +3,9 @@
  * BindingTemplatesType. Unmarshalling turns each bound template into a BindingTemplate, in list
  * order. Marshalling marshals each one in the same order, so one invalid template makes the whole
  * list fail with BindException. The list is a Vector held directly, and setBindingTemplateVector
- * replaces it without copying.
+ * replaces it without copying. Templates can also be inserted, replaced and removed by position,
+ * looked up, merged from another list and cleared, so a caller can edit the list in place before
+ * marshalling instead of rebuilding a Vector and setting it again.
  */
 package jeus.uddi.v3.datatype.binding;
 
@@ -85,12 +87,18 @@
      */
     public void addBindingTemplate(BindingTemplate bindingTemplate)
     {
-        if(bindingTemplateVector == null)
-        {
-            bindingTemplateVector = new Vector();
-        }
-
-        bindingTemplateVector.add(bindingTemplate);
+        ensureBindingTemplateVector().add(bindingTemplate);
+    }
+
+    /**
+     * Inserts a template at the given position and shifts the later ones up by one. The index must
+     * be between zero and size inclusive; an index equal to size appends. Like addBindingTemplate,
+     * this recreates a vector that setBindingTemplateVector left null, and then only index zero
+     * is accepted.
+     */
+    public void insertBindingTemplate(int index, BindingTemplate bindingTemplate)
+    {
+        ensureBindingTemplateVector().add(index, bindingTemplate);
     }
 
     /**
@@ -103,14 +111,46 @@
     }
 
     /**
+     * Replaces the template at the given position and returns the one it held. The index rules are
+     * those of getBindingTemplate; the other templates keep their positions.
+     */
+    public BindingTemplate setBindingTemplate(int index, BindingTemplate bindingTemplate)
+    {
+        return (BindingTemplate)bindingTemplateVector.set(index, bindingTemplate);
+    }
+
+    /**
      * Vector.remove matches with equals and drops only the first match, and it returns false when
-     * nothing matched.
+     * nothing matched. To remove by position, use the overload that takes an index.
      */
     public boolean removeBindingTemplate(BindingTemplate bindingTemplate)
     {
         return bindingTemplateVector.remove(bindingTemplate);
     }
 
+    /**
+     * Removes the template at the given position, shifts the later ones down by one and returns
+     * the removed template. The index rules are those of getBindingTemplate.
+     */
+    public BindingTemplate removeBindingTemplate(int index)
+    {
+        return (BindingTemplate)bindingTemplateVector.remove(index);
+    }
+
+    /**
+     * Returns the position of the first template equal to the given one, or -1 when there is
+     * none. Matching uses equals, as removeBindingTemplate does.
+     */
+    public int indexOfBindingTemplate(BindingTemplate bindingTemplate)
+    {
+        return bindingTemplateVector.indexOf(bindingTemplate);
+    }
+
+    public boolean containsBindingTemplate(BindingTemplate bindingTemplate)
+    {
+        return bindingTemplateVector.contains(bindingTemplate);
+    }
+
     public Vector getBindingTemplateVector()
     {
         return bindingTemplateVector;
@@ -122,12 +162,58 @@
     }
 
     /**
-     * This method, like getBindingTemplate and removeBindingTemplate, needs a non-null vector and
-     * has no lazy creation.
+     * Appends every template of the other list, in its order, after the templates already held.
+     * The templates are shared, not copied. A null vector in the other list counts as empty and
+     * appends nothing; otherwise a null vector here is recreated as in addBindingTemplate.
+     */
+    public void addBindingTemplates(BindingTemplates bindingTemplates)
+    {
+        Vector otherVector = bindingTemplates.getBindingTemplateVector();
+
+        if(otherVector != null)
+        {
+            ensureBindingTemplateVector().addAll(otherVector);
+        }
+    }
+
+    /**
+     * This method, like getBindingTemplate, setBindingTemplate, both removeBindingTemplate methods,
+     * indexOfBindingTemplate and containsBindingTemplate, needs a non-null vector and has no lazy
+     * creation.
      */
     public int size()
     {
         return bindingTemplateVector.size();
+    }
+
+    /**
+     * Unlike size, this treats a vector that setBindingTemplateVector left null as an empty list.
+     */
+    public boolean hasBindingTemplates()
+    {
+        return bindingTemplateVector != null && !bindingTemplateVector.isEmpty();
+    }
+
+    /**
+     * Drops every template. The vector is emptied in place, or recreated when it was null, so size
+     * works afterwards. A vector passed to setBindingTemplateVector is emptied with it.
+     */
+    public void clearBindingTemplates()
+    {
+        ensureBindingTemplateVector().clear();
+    }
+
+    /**
+     * Returns the vector, creating an empty one first when setBindingTemplateVector left it null.
+     */
+    private Vector ensureBindingTemplateVector()
+    {
+        if(bindingTemplateVector == null)
+        {
+            bindingTemplateVector = new Vector();
+        }
+
+        return bindingTemplateVector;
     }
 
     private Vector bindingTemplateVector = new Vector();
